The list of users who liked a history record forgets how far it was read whenever Android recreates the screen, for example after a rotation or when it is reclaimed in the background. It starts again at page 1, so someone several pages down has to scroll and load everything again. Please bring the screen back with the rows already loaded, at about the same place, without a new request, and with further paging carrying on at the right page. If nothing was loaded, or the list is too long to keep safely, starting from page 1 as today is fine.

onCreate receives savedInstanceState, hands it to super, and otherwise ignores it. After the toolbar and list are set up it always puts nCurrentPage at 1 and starts JobSelectHistoryLikeList. That is right for a first launch, but a recreated activity takes the same path: the rows in resultJSONArray, the page reached and strLastPageYn all live in plain fields, and they go away with the old instance.

Take a server that sends 20 rows a page and a user who has loaded three pages, with row 45 at the top of the screen. On recreation the present code asks for page 1 and ends up with at most 20 rows, so position 45 does not even exist until two more pages are fetched. What I want is all 60 rows back, nCurrentPage at 3, strLastPageYn as it was, and the list at position 45, with no request made.

The platform's own place for this is the saved instance state, so I override onSaveInstanceState and let onCreate try to restore before it falls back to loading. One alternative is to save only the page number and refetch pages 1 to 3. That costs three requests and, because likes can arrive in the meantime, may still land the user on different rows. Holding the array in a retained object would cover a rotation but not a process that has been killed. The rows are already JSON, so storing them as a string and parsing them again is simple and covers both cases.

The page number is the part that is easy to get wrong. nCurrentPage is raised before a next-page request goes out and is only lowered again when the response lacks "result". If the activity is recreated while page 3 is in flight, nCurrentPage is 3 but only pages 1 and 2 are in the array. Saving 3 would make the next request ask for page 4, and page 3 would silently never appear. I therefore keep a separate nLoadedPage, set to nCurrentPage at the point where a response with "result" has arrived, and save that. In the example it holds 2, the restored screen has 40 rows and page 2, and the next stop at the end asks for page 3.

I set nLoadedPage in the job, beside the call to setLikesData, because that branch already decides whether a page counts. A response that carries "result" keeps its page number today even if the value is false, and the rollback only happens in the other branch. Recording the page in the same branch means a restored screen continues from the same number a screen that was never recreated would use.

Saved state has a size limit that a long list could hit: the whole process shares roughly one megabyte for such transactions, and exceeding it crashes the app. I cap the serialised list at 100000 characters, which is around 200 KB when written as two-byte characters. A list of 100001 characters is simply not saved, and the recreated screen loads page 1 as it does now. Dropping the whole list is better than trimming it, since a trimmed array would no longer match its page number. The same fallback applies when the array is null or empty, so a screen recreated before its first page arrives, or one with no likes, asks the server again.

Restoring needs the same visible result as a loaded first page: the list shown, the no-data layout hidden, and the adapter built through setListView. I parse the array before assigning any field, and a failure is printed and reported as false, in line with how the file treats exceptions elsewhere. onCreate then sets page 1 and starts the job, so a bad saved string cannot leave the screen blank. The position goes back with setSelection after the adapter is in place. That aligns the first visible row with the top, which is close enough even if that row was partly scrolled off.

One consequence to accept is that restored rows are as they were when saved, so a like added since then does not show until the screen is opened afresh. For a list that the user was in the middle of reading, staying put seems the better choice. The recordTm and targetSeq values need no saving, because getIntentData still runs before the restore and Android hands a recreated activity its launching intent again.

Two comments stop being true and have to follow. The header says that onCreate sets page 1 and starts the job, which now holds only when there is nothing to restore. The note on strLastPageYn says that it waits for a response to become "N", while a restored value can now be "N" from the start.

A test should recreate the activity after three loaded pages and check the row count, the page, the position and that no request goes out. It should then recreate with page 3 pending and check that the next request asks for page 3. A third case should cover a list over the cap, which must load page 1. Callers are unaffected: HistoryDetailMapFollowingHistoryActivity starts this screen with an ordinary Intent, and a first launch has no saved state, so it takes the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the users who liked one history record, named by the recordTm and
  * targetSeq extras from the launching intent. onCreate reads the extras, builds the toolbar and
- * list, sets page 1 and starts a coroutine job. The job fetches a page through HistoryService off
+ * list, then shows the rows kept from a recreated screen or, when there are none, sets page 1 and
+ * starts a coroutine job. The job fetches a page through HistoryService off
  * the main thread, then passes the JSON to setLikesData on the main thread. The first page creates
  * the adapter over a JSONArray, and later pages append into that same array. A scroll listener
  * requests the next page when scrolling stops on the last row and the server reported lastPageYn
@@ -51,6 +52,17 @@
 import org.json.JSONObject
 
 class HistoryDetailLikeActivity : BaseAppCompatActivity() {
+    companion object {
+        private const val STATE_LIST = "likeList"
+        private const val STATE_PAGE = "likePage"
+        private const val STATE_LAST_PAGE_YN = "likeLastPageYn"
+        private const val STATE_POSITION = "likePosition"
+        /**
+         * Longest list text kept in the saved state, whose total size Android limits.
+         */
+        private const val MAX_STATE_LIST_LENGTH = 100000
+    }
+
     /**
      * Sent as the recordTm request parameter; stays null when the intent has no such extra.
      */
@@ -65,7 +77,12 @@
      */
     var nCurrentPage = 0
     /**
-     * Starts as "Y" so no further page is requested until a response sets it to "N".
+     * Last page the server answered; unlike nCurrentPage it does not count a request in flight.
+     */
+    private var nLoadedPage = 0
+    /**
+     * Starts as "Y" so no further page is requested until a response or a restored state sets it
+     * to "N".
      */
     private var strLastPageYn = "Y"
     /**
@@ -90,9 +107,27 @@
         setLayoutActionbar()
         setLayoutActivity()
 
-        // Page 1 makes setLikesData replace the list and build a new adapter instead of appending.
-        nCurrentPage = 1
-        JobSelectHistoryLikeList().start()
+        if (!restoreLikesData(savedInstanceState)) {
+            // Page 1 makes setLikesData replace the list and build a new adapter instead of
+            // appending.
+            nCurrentPage = 1
+            JobSelectHistoryLikeList().start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = resultJSONArray
+        if (list == null || list.length() < 1) return
+
+        // A list that is too long is left out, and the recreated screen loads page 1 again.
+        val strList = list.toString()
+        if (strList.length > MAX_STATE_LIST_LENGTH) return
+
+        outState.putString(STATE_LIST, strList)
+        outState.putInt(STATE_PAGE, nLoadedPage)
+        outState.putString(STATE_LAST_PAGE_YN, strLastPageYn)
+        outState.putInt(STATE_POSITION, dlvLikeList.firstVisiblePosition)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -176,6 +211,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the rows saved by onSaveInstanceState; returns false when page 1 has to be loaded.
+     */
+    private fun restoreLikesData(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) return false
+        try {
+            val list = JSONArray(savedInstanceState.getString(STATE_LIST))
+            resultJSONArray = list
+            nLoadedPage = savedInstanceState.getInt(STATE_PAGE, 1)
+            nCurrentPage = nLoadedPage
+            strLastPageYn = savedInstanceState.getString(STATE_LAST_PAGE_YN, "Y")
+
+            dlvLikeList.visibility = View.VISIBLE
+            lLayoutNodata.visibility = View.GONE
+            setListView(list, dlvLikeList)
+            dlvLikeList.setSelection(savedInstanceState.getInt(STATE_POSITION, 0))
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     private fun setLikesData(resultJSON: JSONObject) {
@@ -319,6 +377,7 @@
             // Cleared so the listener needs a new onScroll at the end before it fetches again.
             isLastitemVisible = false
             if (OpenriderUtil.isHasJSONData(result, "result")) {
+                nLoadedPage = nCurrentPage
                 setLikesData(result)
             } else if (nCurrentPage > 1) {
                 // For example, if page 3 fails, the page goes back to 2, so the next stop at the
